On the order-confirmation row, a craft with several chosen options shows one tag per option, each repeating the craft's name. This wastes space and makes one craft look like several unrelated ones. Show each craft once, with all its chosen options listed after its name in their present order. Crafts with a single choice should look as they do now, and crafts with none should still show nothing.

The craft part of convert walks every craft and every item inside it, and each item whose isStatus is true immediately becomes its own entry in list_cart, made of the craft name, a full-width colon and the item name. Nothing there limits a craft to one selected item, so the craft name is repeated as often as there are selections. The list then goes to loadCraftQrList, which sets a TagAdapter built from it on the TagFlowLayout, so the repetition reaches the customer directly.

Take a craft named Edge with items Hem, Lace and Fringe, where Hem and Lace are selected. The present loop adds two entries, "Edge：Hem" and "Edge：Lace". What I want is one entry, "Edge：Hem、Lace". If only Hem is selected, the result is "Edge：Hem" both before and after, because joining a single name puts in no separator. The enumeration comma suits this, since the labels around it already use Chinese punctuation and it reads as a list within one tag.

The grouping belongs where list_cart is filled, because that is the last point at which the craft structure is still there. Merging later, inside the tag adapter, would mean splitting finished strings on the colon to recover the craft name, which breaks as soon as a name contains that character. I collect the selected names of one craft in a small private helper and let the loop in convert decide whether to add a tag. The helper returns a list rather than a joined string, so that "nothing selected" stays distinct from "one item selected with an empty name". The first must give no tag, while the second gives the craft name and colon today and should go on doing so. Appending an empty string to each name also keeps a null name rendering as the text null, just as the present concatenation does.

Order is preserved: crafts are visited in list order and items in order within each craft. Two separate craft entries that happen to share a name still produce two tags. I leave that alone, because they are distinct entries in the data and merging them by name would be a guess. A craft with many selections now yields one longer tag instead of several short ones. Probably the text simply wraps inside its TextView, but that is worth a look on a narrow screen. The comment above the loop describes one tag per selected item, so it has to be reworded to match.

OrderActivity uses the adapter for coupon taps, item data and the total price, none of which depends on how the craft tags are grouped, so it needs no change. A test should bind an item and pin down four cases: two selected items in one craft give one tag with both names in order, one selected item gives the same text as today, a craft with no selection gives no tag, and two crafts with selections give two tags in craft order.

@@ -93,14 +93,13 @@
                 list_cart.add("高：" + dataBean.getHeight() + dataBean.getGoodsItemUnit());
             }
         }
-        // Each craft item whose isStatus is true adds a "craft name：item name" tag, in craft order
-        // and then item order.
+        // Each craft with at least one selected item adds a single tag, in craft order. Several
+        // selected items share that tag, as in "craft name：item one、item two".
         for (int i = 0; i < craftQr.size(); i++) {
-            for (int j = 0; j < craftQr.get(i).getCraftItemQrList().size(); j++) {
-                if (craftQr.get(i).getCraftItemQrList().get(j).isStatus()) {
-                    list_cart.add(craftQr.get(i).getCraftName() + "：" +
-                            craftQr.get(i).getCraftItemQrList().get(j).getCraftItemName());
-                }
+            List<String> itemNames = getSelectedItemNames(craftQr.get(i));
+            if (itemNames.size() > 0) {
+                list_cart.add(craftQr.get(i).getCraftName() + "：" +
+                        TextUtils.join("、", itemNames));
             }
         }
         /*设置数据*/
@@ -166,6 +165,20 @@
     }
 
     /**
+     * Collects the names of the craft's items whose isStatus is true, in item order. The list is
+     * empty when nothing is selected.
+     */
+    private List<String> getSelectedItemNames(CartEntity.DataBean.CraftQrBean craft) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < craft.getCraftItemQrList().size(); i++) {
+            if (craft.getCraftItemQrList().get(i).isStatus()) {
+                names.add(craft.getCraftItemQrList().get(i).getCraftItemName() + "");
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sums getCoupon_discountamount over all items, whatever their check state; items of 30.0 and
      * 12.5 give 42.5. An empty list gives 0.
      */
